The denial dialog shown after a combined permission request always tells the user that the camera permission was refused and that they should enable 相机. That text is wrong when the request is for other permissions, such as recording or storage. Callers need a way to pass their own explanation for the combined request. Requests that pass no text should keep showing the current camera wording.

Today `requestPermissions(Activity, DialogInterface.OnClickListener, String...)` subscribes to `RxPermissions.request` and, when the combined boolean comes back false, calls `showInfoDialog(activity, negativeListener)`. That dialog's message is fixed. It is the sentence about 摄像头权限, with the app name in the middle, ending in 开启相机权限. The method accepts any permission names, so a caller asking for `RECORD_AUDIO` who gets refused sees a dialog that tells them to turn on the camera. The wording is tied to one permission while the method that shows it is generic. That gap is the problem.

I want to add an overload, `requestPermissions(Activity, String message, DialogInterface.OnClickListener, String...)`, and have the existing signature delegate to it with a null message. `showInfoDialog` gets the same treatment. A new three-argument form takes the message, and the current two-argument form forwards null. A null message falls back to exactly the sentence built today. Every existing call keeps its signature and its visible text, which matters because these are public static helpers and other code probably calls them directly. I prefer overloads to changing the existing parameter lists, because that would break callers. I also prefer them to a static setter for the message, which would leak one caller's text into unrelated dialogs.

Overload resolution needs a check. The delegating call passes `(String) null`. The cast makes the intent explicit, although only the four-argument form would accept a String followed by an OnClickListener anyway. A call like `requestPermissions(activity, listener, Manifest.permission.CAMERA)` still binds to the three-parameter form, because a listener is not a String. In `showInfoDialog` the bare null in `showInfoDialog(activity, null, negativeListener)` only fits the three-argument version. An empty-string message is shown as given, with no fallback. Only null means "use the default".

I am scoping this to the combined-request path and to `showInfoDialog`. `requestEachPermissions` goes through the cached-dialog logic in `showDialog`. I believe that logic still calls the two-argument `showInfoDialog`, so it keeps the camera wording. Threading a message through its weak-reference cache would need the cache keyed on the message too, and that is a separate change. `showWarmingDialog` already uses generic wording and needs nothing.

Here are two examples. Suppose `requestPermissions(activity, listener, Manifest.permission.RECORD_AUDIO)` is denied. Today the dialog reads "您拒绝了系统授权摄像头权限…-权限-相机，开启相机权限". After the change it shows the same text, because the message is null. Now suppose `requestPermissions(activity, "请到设置中开启录音权限", listener, Manifest.permission.RECORD_AUDIO)` is denied. It shows exactly "请到设置中开启录音权限", with the same title, the same 确定 button to the settings page, the same 取消 listener and the back key still swallowed. A test should pin three things: the null fallback reproduces the original sentence character for character, a supplied message replaces it, and the two-argument `showInfoDialog` still returns the shown dialog.

@@ -44,16 +44,26 @@
      * @param activity
      */
     public static void requestPermissions(final Activity activity, final DialogInterface.OnClickListener negativeListener, String... permissions) {
+        requestPermissions(activity, (String) null, negativeListener, permissions);
+    }
+
+    /**
+     * 请求权限，被拒绝时弹框显示传入的提示文字
+     *
+     * @param activity
+     * @param message  提示文字，为null时使用默认的相机权限提示
+     */
+    public static void requestPermissions(final Activity activity, final String message, final DialogInterface.OnClickListener negativeListener, String... permissions) {
         if (IsBiggerAndroidM()) {
             // request emits one combined boolean that is true only when every listed permission is
-            // granted; each denial shows a newly built info dialog.
+            // granted; each denial shows a newly built info dialog carrying message.
             new RxPermissions(activity)
                     .request(permissions)
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean granted) throws Exception {
                             if (!granted) {
-                                showInfoDialog(activity, negativeListener);
+                                showInfoDialog(activity, message, negativeListener);
                             }
                         }
                     });
@@ -231,11 +241,22 @@
      * 弹框提示
      */
     public static AlertDialog showInfoDialog(final Activity activity, DialogInterface.OnClickListener negativeListener) {
+        return showInfoDialog(activity, null, negativeListener);
+    }
+
+    /**
+     * 弹框提示，显示传入的提示文字
+     */
+    public static AlertDialog showInfoDialog(final Activity activity, String message, DialogInterface.OnClickListener negativeListener) {
         // Builds and shows the dialog at once and returns it so showDialog can cache it; a null
-        // negativeListener leaves the cancel button simply dismissing the dialog.
+        // negativeListener leaves the cancel button simply dismissing the dialog, and a null
+        // message falls back to the camera permission text.
+        if (message == null) {
+            message = "您拒绝了系统授权摄像头权限，请到设置-应用-。" + MyApplication.getContext().getResources().getString(R.string.app_name) + "-权限-相机，开启相机权限";
+        }
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("提示")
-                .setMessage("您拒绝了系统授权摄像头权限，请到设置-应用-。" + MyApplication.getContext().getResources().getString(R.string.app_name) + "-权限-相机，开启相机权限")
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
